When MessageReporter decides not to send an analytics event, it does so in silence. A negative fromType, a null intent, missing intent extras, an empty message type or id, and an event class that EventSender is not given all end the same way, so a missing event cannot be traced to its cause. Each dropped event should leave a warning in logcat that names the event and says why, and successful hand-offs should be traceable on demand. Which events get sent must not change, and the caller's free-form message text must stay out of the log.

This class has several points where an event can vanish, and none of them says anything. The guard in reportEvent returns when fromType or timeStamp is negative or internalFromId is not positive. The intent methods return on a null intent. reportMessage returns when messageType or messageId is empty. Finally, dispatchEvent has branches for ActionEvent and ViewEvent only, and its own comment admits that anything else is dropped without notice. Someone looking for a missing event has to step through with a debugger to learn which of these applied.

I want to keep all those decisions exactly as they are and only make them speak. Discarding bad input is deliberate according to the comment in reportEvent, and throwing would punish callers for an analytics problem. The platform Log class fits: it needs no setup and the class already depends on Android. Every line shares one tag, so a single logcat filter shows all of it.

For the drops themselves I route everything through one small private method that writes a warning with the event name and a reason. That gives a fixed prefix to search for, whichever guard fired. Warning is the right level, since a drop means that the caller passed something unusable or that the factory produced something the dispatcher does not handle.

The reportEvent guard combines three conditions with different limits: zero is acceptable for fromType and timeStamp but not for internalFromId. Printing all three values would leave the reader to remember that rule, so the reason names only the arguments that failed, with their values. The cost is that the limits are written twice, once in the guard and once in the description. I accept that and say so in a comment, because folding the guard into the string building would make every valid call pay for a builder.

Take reportEvent with eventName "open", fromType 2, internalFromId 0 and timeStamp 1700000000000. Today the third condition is true, the method returns, and nothing is left behind. Afterwards it still returns at the same point, but logcat holds "Event not sent: eventName=open, reason=invalid input: internalFromId=0". If timeStamp were -1 as well, " timeStamp=-1" would follow on the same line, so both mistakes come out in one go.

The intent path needs something extra. By the time reportMessage rejects the call, it has only the strings, and the numeric eventMessageType has already been turned into a messageType by EventFactory. If that lookup gives nothing, the number that would explain it is lost. So reportIntentEvent writes its own warning when either string is empty, with the intent's action, whether each extra is present, and the numeric type. The presence flags matter because -1 can be either the default or a value somebody really stored, and a messageId extra that is present yet reads as null points to a value of another type.

This means that a bad intent produces two warnings: one about the extras and then the common one from reportMessage. I considered returning early after the first, but then the rejection rule would be enforced in two places, and a search for the common prefix would miss intent events. Letting the call run on to reportMessage keeps that method as the one that decides.

As an example, an intent without an action carries messageId "m1" and no eventMessageType, and goes to reportIntentEventDefault with eventName "show". The type becomes -1, and EventFactory probably answers null or an empty string for it. Today the event disappears. With the change, the first warning reads "Intent extras unusable: eventName=show, intentAction=null, hasMessageId=true, hasEventMessageType=false, eventMessageType=-1", and the second is the usual "Event not sent" line with messageId=[m1] and postion=5001. If the lookup does return a non-empty string for -1, neither warning appears and the event goes on as it does now.

reportIntentEventDefault repeats the body of reportIntentEvent, with 5001 in place of the action argument. Adding the same diagnostics to both would invite them to drift apart, so the default variant now calls the other with 5001. The null check, the extras read, the lookup and the current time are the same in both bodies, so what is sent does not change. The constructor's visibility matters here, since it is private and so no outside subclass can override reportIntentEvent and alter the delegation.

In dispatchEvent the unsupported branch needs the event name for its warning. I don't want to rely on BaseEvent having a getter for it, so I pass the name in; the method is private and both callers have it to hand. Reading the class from the event is safe because both callers have already invoked setters on it. After a successful hand-off there is also a debug line, behind Log.isLoggable, which is off at the default level and can be switched on per tag. It separates an event that was never reported from one that reached EventSender and got lost later. It claims only that the event was passed on, as delivery is outside this class's knowledge.

What goes into the log deserves care. Event names, ids, type codes and positions are what one needs for tracing. The message and extBaseInfo arguments are free text from the caller and may contain anything, so no line includes them, and the comment on the tag records that rule. In reportMessage I put brackets around messageType and messageId, so that an empty string shows as [] and a null as [null].

A test should pin down that the set of sent events is unchanged: fromType 0 and timeStamp 0 with internalFromId 1 still pass the guard, while internalFromId 0 does not. It should also check that each rejection yields one "Event not sent" warning, that the default intent variant still reports 5001, and that a recognisable string given as message appears in no log line. Local JVM tests that drive the rejected branch of reportEvent now touch android.util.Log, so they need a shadow or default return values for it; whether such tests exist still has to be checked.

@@ -10,8 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class MessageReporter {
+
+    /**
+     * Tag of every log line written here. The lines carry event names, ids and codes, but never
+     * the text in message or extBaseInfo, which is the caller's own content.
+     */
+    private static final String TAG = "MessageReporter";
 
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully
@@ -41,31 +48,68 @@
     }
 
     /**
-     * Only ActionEvent and ViewEvent are forwarded to EventSender, and any other BaseEvent subtype
-     * is dropped without notice.
+     * Only ActionEvent and ViewEvent are forwarded to EventSender. Any other BaseEvent subtype is
+     * dropped, and a warning names the event and its class.
      */
-    private void dispatchEvent(BaseEvent event) {
+    private void dispatchEvent(String eventName, BaseEvent event) {
         if (event instanceof ActionEvent) {
             EventSender.sendEvent(context, (ActionEvent) event);
         } else if (event instanceof ViewEvent) {
             EventSender.sendEvent(context, (ViewEvent) event);
+        } else {
+            logNotSent(eventName, "unsupported event class " + event.getClass().getName());
+            return;
         }
+        // Off at the default log level. It only says that the event was handed over, not that it
+        // was delivered.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event passed to EventSender: eventName=" + eventName
+                    + ", class=" + event.getClass().getName());
+        }
+    }
+
+    /**
+     * Every discarded event is logged through here, so that all drops share one searchable
+     * prefix.
+     */
+    private static void logNotSent(String eventName, String reason) {
+        Log.w(TAG, "Event not sent: eventName=" + eventName + ", reason=" + reason);
     }
 
     public void reportEvent(String eventName, int fromType, long internalFromId, long timeStamp) {
         // Bad input is discarded rather than reported: for example internalFromId 0 or timeStamp
         // -1 returns before any event is built.
         if (fromType < 0 || timeStamp < 0 || internalFromId <= 0) {
+            logNotSent(eventName, describeInvalidInput(fromType, internalFromId, timeStamp));
             return;
         }
         BaseEvent event = EventFactory.createEvent(context, fromType, internalFromId, timeStamp);
         event.setEventName(eventName);
         event.setSdkVersion("4_5_0");
-        dispatchEvent(event);
+        dispatchEvent(eventName, event);
+    }
+
+    /**
+     * Names only the arguments that reportEvent refuses, with their values. The limits here must
+     * match the condition in reportEvent.
+     */
+    private static String describeInvalidInput(int fromType, long internalFromId, long timeStamp) {
+        StringBuilder reason = new StringBuilder("invalid input:");
+        if (fromType < 0) {
+            reason.append(" fromType=").append(fromType);
+        }
+        if (internalFromId <= 0) {
+            reason.append(" internalFromId=").append(internalFromId);
+        }
+        if (timeStamp < 0) {
+            reason.append(" timeStamp=").append(timeStamp);
+        }
+        return reason.toString();
     }
 
     public void reportIntentEvent(String eventName, Intent intent, int action, String message) {
         if (intent == null) {
+            logNotSent(eventName, "intent is null");
             return;
         }
         String messageId = intent.getStringExtra("messageId");
@@ -73,17 +117,24 @@
         // reportMessage then rejects as empty.
         int eventType = intent.getIntExtra("eventMessageType", -1);
         String messageType = EventFactory.getMessageType(eventType);
+        if (TextUtils.isEmpty(messageType) || TextUtils.isEmpty(messageId)) {
+            // reportMessage rejects this call but knows neither the intent nor the numeric type,
+            // so the state of the extras is logged here.
+            Log.w(TAG, "Intent extras unusable: eventName=" + eventName
+                    + ", intentAction=" + intent.getAction()
+                    + ", hasMessageId=" + intent.hasExtra("messageId")
+                    + ", hasEventMessageType=" + intent.hasExtra("eventMessageType")
+                    + ", eventMessageType=" + eventType);
+        }
         reportMessage(eventName, messageType, messageId, action, System.currentTimeMillis(), message);
     }
 
+    /**
+     * Same as reportIntentEvent with the position fixed at 5001, including what is logged for an
+     * unusable intent.
+     */
     public void reportIntentEventDefault(String eventName, Intent intent, String message) {
-        if (intent == null) {
-            return;
-        }
-        String messageId = intent.getStringExtra("messageId");
-        int eventType = intent.getIntExtra("eventMessageType", -1);
-        String messageType = EventFactory.getMessageType(eventType);
-        reportMessage(eventName, messageType, messageId, 5001, System.currentTimeMillis(), message);
+        reportIntentEvent(eventName, intent, 5001, message);
     }
 
     /**
@@ -93,12 +144,15 @@
     public void reportMessage(String eventName, String messageType, String messageId, int postion,
                               long timeStamp, String extBaseInfo) {
         if (TextUtils.isEmpty(messageType) || TextUtils.isEmpty(messageId)) {
+            // The brackets make an empty string distinguishable from null.
+            logNotSent(eventName, "messageType and messageId are required, messageType=["
+                    + messageType + "], messageId=[" + messageId + "], postion=" + postion);
             return;
         }
         BaseEvent event = EventFactory.createEvent(context, messageType, messageId, postion, timeStamp, extBaseInfo);
         event.setEventName(eventName);
         event.setSdkVersion("4_5_0");
-        dispatchEvent(event);
+        dispatchEvent(eventName, event);
     }
 
     public void reportMessageNow(String eventName, String messageType, String messageId, int postion, String extBaseInfo) {
